With fake location enabled, broadcast receivers still get Wi-Fi details that can reveal where the device really is. Only two broadcasts are touched today: scan results are reported as not updated, and the Wi-Fi state change reports an unknown state. Connection-change broadcasts still carry the access point's BSSID and Wi-Fi info, and signal-strength broadcasts still carry the live RSSI. Any app listening for these can locate the device and defeat the fake location. All four Wi-Fi broadcasts should be sanitized consistently. Behaviour with fake location off must stay exactly as it is.

Every broadcast for the wrapped receiver passes through `performReceive`. It first decides which intent to deliver: the inner intent of a valid `SandboxIntentWrapper`, or the original intent after `IntentFixer.fixIntent`. After that it applies a short chain of rewrites. One link in that chain is the fake location block. When `MethodHookBase.isFakeLocationEnable()` is true, it puts `resultsUpdated=false` on `android.net.wifi.SCAN_RESULTS` and `wifi_state=4` on `android.net.wifi.WIFI_STATE_CHANGED`. Everything else passes through untouched.

That covers only part of how an app can learn its position from Wi-Fi. The connection broadcast `android.net.wifi.STATE_CHANGE` carries the `bssid` of the connected access point. It also carries a `wifiInfo` parcelable, which holds the BSSID as well. A BSSID is enough for a geolocation lookup, so an app that registers for this broadcast can work out where the device is despite the fake location. `android.net.wifi.RSSI_CHANGED` carries `newRssi`. A stream of live signal readings gives away movement relative to a known access point. In the present lines these two actions fall through the `if`/`else if` and reach the target with all their data.

I want all Wi-Fi sanitizing in one place, so it reads as a single policy instead of a growing `else if` chain inside `performReceive`. I will move it into a private static helper that switches on the action. The action strings, extra keys and magic numbers become named constants at the top of the class. The bare `4` then reads as the unknown Wi-Fi state. The invalid signal reading gets a name too: -127, the value the platform uses for "no RSSI". The existing comment about `WIFI_STATE_UNKNOWN` already explains the `4`; it turns into the constant's name, and the helper gets a short doc comment instead.

For the connection broadcast I remove `bssid` and `wifiInfo` instead of overwriting them. There is no neutral BSSID that would not itself look like a real access point. An empty `WifiInfo` would mean building a framework object by reflection, which this file has no business doing. Receivers already have to cope with these extras being absent, because the platform omits them in some states. So removal is the safest shape. The `networkInfo` extra stays: it describes connectivity, not the access point. For the signal broadcast I overwrite `newRssi` with -127 rather than dropping the broadcast. Dropping would change delivery, and dropping an ordered broadcast is a separate concern from location privacy. An invalid reading keeps the broadcast flowing but carries no position information.

I considered dropping the connection and signal broadcasts outright while fake location is on, the way screen on/off broadcasts are dropped later in the method. I rejected it. Apps use `STATE_CHANGE` to learn that Wi-Fi connected at all, for example to start syncing. Losing it would break more than it protects, and the existing code already rewrites Wi-Fi broadcasts instead of suppressing them.

The helper runs at the same point as the old block. That is after the wrapped or fixed intent is chosen and before the referrer check. So it applies equally to a sandbox-wrapped inner intent and to a plain system intent. Removing extras interacts with the referrer rule below it. `Intent.removeExtra` probably drops the whole extras bundle once it becomes empty. A connection broadcast that carried nothing but `bssid` and `wifiInfo` would then get `android.intent.extra.REFERRER=system`, like any other extras-less intent. Real connection broadcasts also carry `networkInfo`, so in practice this should not happen, and if it does it matches the existing rule. A null action can reach the helper. The switch must not throw on it, so the helper returns early, just as the `equals` comparisons on the literal tolerated null before.

Here are two examples with fake location on. Take a `STATE_CHANGE` intent with `bssid=02:00:00:00:00:01`, a `wifiInfo` and a `networkInfo`. Today it arrives at the target with all three. After the change it arrives with only `networkInfo`. Take an `RSSI_CHANGED` intent with `newRssi=-55`. Today the target sees -55; afterwards it sees -127. With fake location off, both intents arrive exactly as they do today, because the helper is only called inside the same `isFakeLocationEnable()` guard. `SCAN_RESULTS` still gets `resultsUpdated=false` and `WIFI_STATE_CHANGED` still gets `wifi_state=4`, now through the constants.

No signature changes. `performReceive` and `dispatchReceive` keep their parameters, `getTarget` is unchanged, and the helper is private. The order of the screen on/off check and the reflective `ReceiverReflect.performReceive` call does not move. The only caller-visible difference is the sanitized extras on the two newly covered actions while fake location is enabled. The file header comment describes the Wi-Fi rewriting in general terms, so I will update it to name the broadcasts that are now sanitized.

A test should mock the target and deliver each of the four actions through `performReceive` with fake location enabled. It should assert the extras the target receives: `resultsUpdated` false, `wifi_state` 4, no `bssid` or `wifiInfo` with `networkInfo` preserved, and `newRssi` -127. It should repeat the deliveries with fake location disabled and assert that the extras are unchanged. One case should wrap a `STATE_CHANGE` inside a valid sandbox wrapper, to confirm the inner intent is sanitized too. One case should deliver an intent with a null action, to confirm nothing throws and delivery still happens.

@@ -3,8 +3,9 @@
  * it to the wrapped target through reflection. If the extras form a valid SandboxIntentWrapper,
  * the inner intent is delivered, provided its user id is negative or matches the current user;
  * other intents go through IntentFixer. Marker extras can override the result code, data and
- * extras, and some Wi-Fi extras are rewritten when fake location is on. Screen on/off broadcasts
- * are dropped when the app's config asks for it.
+ * extras. When fake location is on, Wi-Fi scan, state, connection and signal broadcasts are
+ * stripped of details that reveal the real position. Screen on/off broadcasts are dropped when
+ * the app's config asks for it.
  */
 package android.hook;
 
@@ -18,6 +19,20 @@
 import com.jalsatix.virtual.tool.compat.UserHandleCompat;
 
 public class IntentReceiverProxy extends IIntentReceiver.Stub {
+    private static final String ACTION_SCAN_RESULTS = "android.net.wifi.SCAN_RESULTS";
+    private static final String ACTION_WIFI_STATE_CHANGED = "android.net.wifi.WIFI_STATE_CHANGED";
+    private static final String ACTION_NETWORK_STATE_CHANGED = "android.net.wifi.STATE_CHANGE";
+    private static final String ACTION_RSSI_CHANGED = "android.net.wifi.RSSI_CHANGED";
+    private static final String EXTRA_RESULTS_UPDATED = "resultsUpdated";
+    private static final String EXTRA_WIFI_STATE = "wifi_state";
+    private static final String EXTRA_BSSID = "bssid";
+    private static final String EXTRA_WIFI_INFO = "wifiInfo";
+    private static final String EXTRA_NEW_RSSI = "newRssi";
+    /** WifiManager.WIFI_STATE_UNKNOWN. */
+    private static final int WIFI_STATE_UNKNOWN = 4;
+    /** Signal level the platform uses when no RSSI is available. */
+    private static final int INVALID_RSSI = -127;
+
     /**
      * Original receiver; each delivery goes to it through ReceiverReflect.performReceive rather
      * than a direct interface call.
@@ -71,13 +86,7 @@
             receivedIntent = intent;
         }
         if (MethodHookBase.isFakeLocationEnable()) {
-            if ("android.net.wifi.SCAN_RESULTS".equals(receivedIntent.getAction())) {
-                // With fake location on, scan results are reported as not updated and Wi-Fi state
-                // changes carry 4, WifiManager.WIFI_STATE_UNKNOWN.
-                receivedIntent.putExtra("resultsUpdated", false);
-            } else if ("android.net.wifi.WIFI_STATE_CHANGED".equals(receivedIntent.getAction())) {
-                receivedIntent.putExtra("wifi_state", 4);
-            }
+            hideWifiLocationHints(receivedIntent);
         }
         // The referrer extra is added only when the intent carries no extras at all.
         if (receivedIntent.getExtras() == null) {
@@ -93,4 +102,33 @@
         // never reaches this call.
         ReceiverReflect.performReceive.call(this.target, receivedIntent, Integer.valueOf(resultCode), resultData, resultExtras, Boolean.valueOf(ordered), Boolean.valueOf(sticky), Integer.valueOf(sendingUser));
     }
+
+    /**
+     * Hides Wi-Fi details that could reveal the real position while fake location is enabled.
+     * Scan results are reported as not updated, the Wi-Fi state as unknown, connection changes
+     * lose the access point identity and signal strength changes carry an invalid reading.
+     */
+    private static void hideWifiLocationHints(Intent intent) {
+        String action = intent.getAction();
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_SCAN_RESULTS:
+                intent.putExtra(EXTRA_RESULTS_UPDATED, false);
+                break;
+            case ACTION_WIFI_STATE_CHANGED:
+                intent.putExtra(EXTRA_WIFI_STATE, WIFI_STATE_UNKNOWN);
+                break;
+            case ACTION_NETWORK_STATE_CHANGED:
+                intent.removeExtra(EXTRA_BSSID);
+                intent.removeExtra(EXTRA_WIFI_INFO);
+                break;
+            case ACTION_RSSI_CHANGED:
+                intent.putExtra(EXTRA_NEW_RSSI, INVALID_RSSI);
+                break;
+            default:
+                break;
+        }
+    }
 }
